In HistoryManager, the in-memory history is two structures, entriesByKey and index, that must always change together. Today each place that changes them does its own bookkeeping. addEntry, removeEntry and reset each apply the scheme-stripping, the titled-only rule and the clearing of the index's inner maps by hand. findEntries adds an extra length check and an explicit iterator on top of its prefix test. This makes it easy for a future change to update one structure and forget the other. I want that bookkeeping kept in one place. Results, events and ordering must not change.

The class keeps two local views of the store's history. entriesByKey is a sorted map keyed by the URL with its scheme stripped. index holds only records that have a non-empty title. Three methods change these views: addEntry, removeEntry and reset. Each one does it inline. addEntry puts the new record under UrlUtils.stripSchemePrefix(summary), reads the title and adds to index if it is non-empty. removeEntry removes under the same stripped key and, if something came back, removes it from index. reset clears entriesByKey, then reaches into the ContentIndex and clears its index and objectKeys fields one after the other.

None of this is wrong today. The trouble is that the invariant "both structures describe the same set of records, keyed the same way" lives in three copies. The key derivation also appears a fourth time, in findEntries. If the keying ever changes, for example to normalise case or a trailing slash, every one of those call sites has to change in lockstep. Missing one would make findEntries or removeEntry look under a key that addEntry never used. The same goes for the titled-only rule and the two-field clear in reset. The fix is to name these operations once and have the public-facing methods call them.

I plan a single static helper, keyOf, that turns a URL into its map key. On top of it go three private instance helpers. indexRecord puts a record under its key and adds it to index when titled. unindexRecord drops whatever sits under a URL's key from both structures and returns it. clearRecords empties both without touching the store. addEntry keeps building the record, reading the summary once and posting the ADDED event. removeEntry keeps posting the REMOVED event whether or not anything was found. reset keeps its detach, clear, reattach sequence with the store. Only the local bookkeeping moves.

indexRecord takes the summary as a parameter instead of calling getSummary on the record a second time. addEntry already has the summary in hand and passes the same string to the ChangeEvent. Reading it once keeps the number of calls into the store-backed record unchanged, and the key and the event are guaranteed to agree.

I considered adding a clear method to ContentIndex so that reset would not poke at its fields. That would be the cleaner home. But ContentIndex is another class, and this task stays within HistoryManager. clearRecords keeps the two field clears together behind one name, so if ContentIndex later grows its own clear, only that helper needs to switch. I also considered wrapping store.appModule in an accessor, since deleteById, attach and reset all spell it out. I am leaving it alone because it is a different concern, and the field's declared type would first have to be checked.

findEntries has a smaller awkwardness. Its condition tests that the key is at least as long as summary and that the key starts with summary. startsWith can only be true when the key is at least as long, so the length test never changes the outcome. I drop it and replace the explicit Iterator loop with an enhanced for over entrySet, casting each element to Map.Entry as before. That leaves the Iterator import unused, so it goes too. The scan still starts at keyOf(summary) via tailMap and still walks to the end of the map, so ordering and result contents are untouched.

Take the example from the method's own comment. Keys are "a", "ab", "abc" and "b", and summary is "ab". tailMap("ab") yields "ab", "abc" and "b". Under the present lines, "ab" passes both tests, "abc" passes both, and "b" fails both the length test and startsWith, giving records for "ab" and "abc". Under the new lines the same three keys are visited, startsWith alone accepts "ab" and "abc" and rejects "b", and the result is identical and in the same order.

One quirk is that the tailMap start is stripped while the startsWith test uses summary as given. A summary that still carries a scheme will therefore match nothing. This is a behavioural question, not duplication, and changing it would alter what callers get. I deliberately keep that exact split: keyOf only for the tailMap start, the raw summary for startsWith.

On edge cases: removeEntry with a URL that was never added still returns null and still posts a REMOVED event with a null record, because unindexRecord returns null and skips the index removal as before. A re-added URL still replaces the earlier map value. The earlier record is not removed from index by addEntry, exactly as today; ManagerListener takes care of that around its update path by removing the record explicitly. reset still leaves the observer attached after the store clears, and still posts HistoryClearedEvent after the local maps are empty. The comments on removeEntry, addEntry, findEntries and reset remain accurate, so none need mending.

For tests, I want one that adds an untitled and a titled record for different URLs and checks that both are findable by prefix but only the titled one is in index. After reset, both structures should be empty and one HistoryClearedEvent should be posted. A removeEntry for a scheme-prefixed URL should find the record added under the same URL with a different scheme. The prefix example above should return the same two records in the same order.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -52,10 +51,7 @@
      * even when nothing was found; returns the removed record or null.
      */
     HistoryRecord2 removeEntry(int id, String summary) {
-        HistoryRecord2 existingRecord = (HistoryRecord2) this.entriesByKey.remove(UrlUtils.stripSchemePrefix(summary));
-        if(existingRecord != null) {
-            this.index.remove(existingRecord);
-        }
+        HistoryRecord2 existingRecord = unindexRecord(summary);
         EventBus.post(new ChangeEvent(ChangeType.REMOVED, id, summary, null));
         return existingRecord;
     }
@@ -67,11 +63,7 @@
     void addEntry(int id, int position) {
         HistoryRecord2 newRecord = new HistoryRecord2(this.store, id, position);
         String summary = newRecord.getSummary();
-        this.entriesByKey.put(UrlUtils.stripSchemePrefix(summary), newRecord);
-        String title = newRecord.getTitle();
-        if(!TextUtils.isEmpty(title)) {
-            this.index.add(title, newRecord);
-        }
+        indexRecord(summary, newRecord);
         EventBus.post(new ChangeEvent(ChangeType.ADDED, id, summary, newRecord));
     }
 
@@ -81,6 +73,13 @@
 
     static int getVersion() {
         return AppModule.instance.getHistoryVersion();
+    }
+
+    /**
+     * Key under which the record for url is held in entriesByKey.
+     */
+    private static String keyOf(String url) {
+        return UrlUtils.stripSchemePrefix(url);
     }
 
     static {
@@ -93,12 +92,11 @@
      * returns the records for "ab" and "abc".
      */
     public final List findEntries(String summary) {
-        SortedMap subMap = this.entriesByKey.tailMap(UrlUtils.stripSchemePrefix(summary));
+        SortedMap subMap = this.entriesByKey.tailMap(keyOf(summary));
         ArrayList result = new ArrayList();
-        Iterator it = subMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (((String) entry.getKey()).length() >= summary.length() && ((String) entry.getKey()).startsWith(summary)) {
+        for (Object item : subMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((String) entry.getKey()).startsWith(summary)) {
                 result.add(entry.getValue());
             }
         }
@@ -141,10 +139,40 @@
         this.store.appModule.removeHistoryListener(this.storeObserver);
         this.store.appModule.clearHistory();
         this.store.appModule.addHistoryListener(this.storeObserver);
-        this.entriesByKey.clear();
-        ContentIndex index = this.index;
-        index.index.clear();
-        index.objectKeys.clear();
+        clearRecords();
         EventBus.post(new HistoryClearedEvent());
     }
+
+    /**
+     * Holds record under the stripped form of summary, replacing any earlier map value, and adds
+     * it to index only when it has a title.
+     */
+    private void indexRecord(String summary, HistoryRecord2 record) {
+        this.entriesByKey.put(keyOf(summary), record);
+        String title = record.getTitle();
+        if(!TextUtils.isEmpty(title)) {
+            this.index.add(title, record);
+        }
+    }
+
+    /**
+     * Drops the record held under the stripped form of summary from both structures; returns it
+     * or null when there was none.
+     */
+    private HistoryRecord2 unindexRecord(String summary) {
+        HistoryRecord2 record = (HistoryRecord2) this.entriesByKey.remove(keyOf(summary));
+        if(record != null) {
+            this.index.remove(record);
+        }
+        return record;
+    }
+
+    /**
+     * Empties entriesByKey and index without touching the store.
+     */
+    private void clearRecords() {
+        this.entriesByKey.clear();
+        this.index.index.clear();
+        this.index.objectKeys.clear();
+    }
 }
